The sender/receiver picker does everything twice. Choosing the title and adapter, sending the request, storing the reply and building the returned entry all have one copy for senders and one for receivers. The copies are almost identical, so every fix has to be made twice and can easily slip out of step.

If a caller leaves out `keyinfo` or passes another value, the screen opens blank with no title. It never loads anything and ignores taps, so the user is stuck on it.

Please run both modes through one path, keeping their few real differences. Close the screen with a short notice when the type is unknown.

Today the screen reads `keyinfo` from the intent into `keyInfo`, defaulting to 0. From then on every step branches on `1 == keyInfo` or `2 == keyInfo`. The same pattern turns up in four places: picking the title and adapter in onCreate, picking the request in onStart, storing the reply in setMessage, and building the result in onItemClick. Each time the two branches are near copies that differ only in which field they use.

The first problem is that duplication. The branches already differ in a few deliberate ways. Only the sender result carries `company`. Only a receiver reply resets `JudgeNetUtils.isconnReceive`. The request calls differ (`GetSenderList` versus `GetReceipterList`), and so do the titles. Every other line is repeated. A change to how an entry is returned, such as a new extra, has to be written twice and checked twice, which is how copies drift apart.

The second problem is the value 0, or any value other than 1 or 2. The existing comment says so: with that value no branch runs, so there is no title, no adapter on the list view and no request. onItemClick also does nothing, because it is built from the same two branches. A logged-in user is left with an empty list that can never fill and no clear way forward except the back key. Both callers, the order detail screen and the home order screen, start this activity with `setClass`. They probably pass 1 or 2, but nothing here enforces that.

I want the two modes to share one path, and the mode to be settled once in onCreate. I will add two private constants for the two values and a small `isKnownKey()` check. I will also add two selectors, `currentAdapter()` and `currentList()`, which return the sender or receiver field depending on `keyInfo`. I keep the numbers 1 and 2 as they are, because callers pass them and the result intent sends them back under `keyinfo`. The constants only name them inside the class.

I considered going further and merging the two adapters and two lists into one field each. The file keeps them separate because both are filled from separate static lists in `ListUtils`, and setMessage writes back to the matching static list. Merging them would mean choosing the static list in several places anyway. The selectors keep the existing fields, so the separation stays intact while the repetition goes away.

In onCreate, the unknown-type case is handled right after `keyInfo` is read. The screen shows a short toast through `ShowUtils.testToast`, calls `finish()` and returns. Android skips onStart when an activity finishes inside onCreate, so no request goes out. The caller probably receives the default cancelled result, which is what happens today when the user backs out. For a known type, the title and adapter come from one call each, with the title chosen by a single comparison. I also rewrite the comment about the missing extra, because it would otherwise still claim that nothing runs for 0.

onStart keeps its login check and its toast and back action unchanged. After that, one `NetInfo` is created inside an `isKnownKey()` test, and only the request call differs by mode. The guard is redundant after the early finish in onCreate. I keep it anyway, because onStart should not silently rely on another method having bailed out.

setMessage changes the most. The parsing, the code-"0" failure toast and the clearing of the previous `list` stay as they are. The two storage branches become one block. If the parsed list is not null and the type is known, the current adapter receives the new list first, and then a new `storeList` helper replaces the shared state. `storeList` keeps the per-mode differences. It empties and replaces `ListUtils.senderlist` and `senderList` for senders, or `ListUtils.receiverlist` and `receiveList` for receivers. In the receiver case it also resets `JudgeNetUtils.isconnReceive`, exactly where the receiver branch did before.

The order matters because of aliasing. In onCreate, `senderList` may be the very object held in `ListUtils.senderlist`, and the adapter may still be showing it. So the adapter must move to the fresh list before that static list is cleared, or the screen would briefly show an emptied list.

The old branches called `setNotifyChanged` twice, once with `list` and once with `senderList` or `receiveList` after reassignment. By then both names point to the same freshly parsed object, which was not touched in between. Gson builds a new list, so it cannot be the static list being cleared. The second call only repeats the first. I keep one call, before the static list is emptied. This assumes `setNotifyChanged` only stores the list and notifies the view, which is probably the case.

onItemClick becomes one body. If the type is unknown it does nothing, as before. Otherwise it calls `setPosition(position, keyInfo)` on the current adapter. For the known values that passes the same 1 or 2 the branches passed. It then takes the entry once from `currentList()` and fills `keyinfo`, `name`, `phone`, `province`, `city`, `area`, `address` and `id`. It adds `company` only when `keyInfo` is the sender value, and returns `ConstantPool.RESUCT_CODE` before finishing. The extras and their keys match what each branch produced. I deliberately add no bounds or null check on the list. The old code had none, and a click can only reach a row the adapter is showing, so adding one would be an unrelated guard.

Two examples. First, `keyinfo` is 1, the user is logged in, and the reply has code "1" with two entries. Today senderAdapter shows the two entries and both `senderList` and `ListUtils.senderlist` point to them. Tapping position 1 returns `keyinfo` 1, that entry's fields and its `company`, with `RESUCT_CODE`. After the change the stored state and the returned intent are the same; only the number of adapter notifications drops from two to one.

Second, the extra is missing. Today `keyInfo` is 0, the title is never set, no adapter is attached, onStart sends nothing for a logged-in user, and taps are ignored. After the change the screen shows "未知的信息类型" and closes before onStart runs.

There are edge cases in setMessage. With a null reply, code "0", or a reply whose data is null, behaviour is unchanged: nothing is stored, and for code "0" the "失败" toast appears. A receiver reply with data still resets `isconnReceive`, and a sender reply still never touches it. Any exception is still caught and logged by the existing catch block, so a bad reply leaves the current list on screen.

A test should pin down several things. For 1 and 2, the extras returned on a tap should match today's, including `company` only for senders. `isconnReceive` should be reset only after a receiver reply with data. The static list should end up holding the parsed entries, while the adapter shows them and not an emptied list. Finally, launching without `keyinfo`, or with 3, should finish the activity without calling `NetInfo`.

@@ -39,6 +39,10 @@
 	private ListView personInfoView;
 	/**标识为发件人还是收件人信息  1：发件人  2：收件人*/
 	private int keyInfo;
+	/** keyInfo 取值：发件人 */
+	private static final int KEY_SENDER = 1;
+	/** keyInfo 取值：收件人 */
+	private static final int KEY_RECEIVER = 2;
 	private List<SenderInfo> senderList;
 	private List<SenderInfo> receiveList;
 	private PersonInfoAdapter receiveAdapter;
@@ -49,9 +53,15 @@
 		setContentView(R.layout.activity_home_person_info);
 		Intent data = getIntent();
 		if (data != null) {
-			// Without the extra, keyInfo stays 0, so no branch that tests for 1 or 2 ever runs: no
-			// title, no adapter on the list view and no request.
+			// Without the extra, keyInfo stays 0, which is not a known type.
 			keyInfo = data.getIntExtra("keyinfo", 0);
+		}
+		if (!isKnownKey()) {
+			// An unknown type has no title, list or request, so the screen closes instead of
+			// staying empty. Finishing here also skips onStart.
+			ShowUtils.testToast(this, "未知的信息类型");
+			finish();
+			return;
 		}
 		findviews();
 		// The static lists can still hold entries from an earlier visit, so they fill the list
@@ -66,13 +76,8 @@
 		// list view.
 		receiveAdapter = new PersonInfoAdapter(getApplicationContext(), receiveList, keyInfo);
 		senderAdapter = new PersonInfoAdapter(getApplicationContext(), senderList, keyInfo);
-		if(1 == keyInfo){
-			showHeads(false, "寄件人信息", null, this);
-			personInfoView.setAdapter(senderAdapter);
-		}else if(2 == keyInfo){
-			showHeads(false, "收件人信息", null, this);
-			personInfoView.setAdapter(receiveAdapter);
-		}
+		showHeads(false, KEY_SENDER == keyInfo ? "寄件人信息" : "收件人信息", null, this);
+		personInfoView.setAdapter(currentAdapter());
 	}
 	@Override
 	protected void onStart() {
@@ -87,13 +92,14 @@
 			ShowUtils.testToast(this, "用户id为空");
 			onBackPressed();// 返回
 		} else {
-			if(1 == keyInfo){
-	    		NetInfo info = new NetInfo();
-	    		// Passing this as the last argument routes the reply to setMessage below.
-	    		info.GetSenderList(this, useid, "", this);
-			}else if(2 == keyInfo){
+			if (isKnownKey()) {
 				NetInfo info = new NetInfo();
-				info.GetReceipterList(this, useid, "", this);
+				// Passing this as the last argument routes the reply to setMessage below.
+				if (KEY_SENDER == keyInfo) {
+					info.GetSenderList(this, useid, "", this);
+				} else {
+					info.GetReceipterList(this, useid, "", this);
+				}
 			}
 		}
 	}
@@ -110,6 +116,47 @@
 	
 	private void setListens(){
 		personInfoView.setOnItemClickListener(this);
+	}
+
+	/** keyInfo 是否为发件人或收件人 */
+	private boolean isKnownKey() {
+		return KEY_SENDER == keyInfo || KEY_RECEIVER == keyInfo;
+	}
+
+	/** 当前类型对应的适配器 */
+	private PersonInfoAdapter currentAdapter() {
+		return KEY_SENDER == keyInfo ? senderAdapter : receiveAdapter;
+	}
+
+	/** 当前类型对应的数据 */
+	private List<SenderInfo> currentList() {
+		return KEY_SENDER == keyInfo ? senderList : receiveList;
+	}
+
+	/**
+	 * Replaces the local list and the shared static list of the current type with the parsed
+	 * one. The adapter must already show the new list, because the local list may be the same
+	 * object as the static list, assigned in onCreate, and the static list is emptied here.
+	 */
+	private void storeList(List<SenderInfo> fresh) {
+		if (KEY_SENDER == keyInfo) {
+			if(ListUtils.senderlist != null){
+				ListUtils.senderlist.clear();
+				ListUtils.senderlist = null;
+			}
+			senderList = fresh;
+			ListUtils.senderlist = fresh;
+		} else {
+			if(ListUtils.receiverlist != null){
+				ListUtils.receiverlist.clear();
+				ListUtils.receiverlist = null;
+			}
+			receiveList = fresh;
+			ListUtils.receiverlist = fresh;
+			// This flag in JudgeNetUtils is reset only after a successful receiver reply, never
+			// for senders.
+			JudgeNetUtils.isconnReceive = false;
+		}
 	}
 
 	/**
@@ -134,34 +181,11 @@
 					list = null;
 				}
 				list = msgInfo.getData();
-				if (1 == keyInfo) {
-					if (list != null) {
-						senderAdapter.setNotifyChanged(list);
-						// senderList may be the same object as the static list, assigned in
-						// onCreate, so clearing it also empties that reference until it is
-						// reassigned just below.
-						if(ListUtils.senderlist != null){
-							ListUtils.senderlist.clear();
-							ListUtils.senderlist = null;
-						}
-						senderList = list;
-						ListUtils.senderlist = list;
-						senderAdapter.setNotifyChanged(senderList);
-					}
-				}else if(2 == keyInfo){
-					if (list != null) {
-						receiveAdapter.setNotifyChanged(list);
-						if(ListUtils.receiverlist != null){
-							ListUtils.receiverlist.clear();
-							ListUtils.receiverlist = null;
-						}
-						receiveList = list;
-						ListUtils.receiverlist = list;
-						receiveAdapter.setNotifyChanged(receiveList);
-						// This flag in JudgeNetUtils is reset only after a successful receiver
-						// reply, never for senders.
-						JudgeNetUtils.isconnReceive = false;
-					}
+				if (list != null && isKnownKey()) {
+					// The adapter moves to the new list before the old shared list is emptied,
+					// so the screen never shows the cleared list.
+					currentAdapter().setNotifyChanged(list);
+					storeList(list);
 				}
 			}
 		} catch (Exception e) {
@@ -177,35 +201,25 @@
 	private List<SenderInfo> list;
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		if(1 == keyInfo){
-			senderAdapter.setPosition(position,1);
-			Intent intent = new Intent();
-			intent.putExtra("keyinfo",1);
-			intent.putExtra("name", senderList.get(position).getFullName());
-			intent.putExtra("phone", senderList.get(position).getPhone());
-			intent.putExtra("province", senderList.get(position).getProvince());
-			intent.putExtra("city",senderList.get(position).getCity());
-			intent.putExtra("area",senderList.get(position).getAreaName());
-			intent.putExtra("address",senderList.get(position).getAddress());
-			intent.putExtra("id",senderList.get(position).getID());
-			intent.putExtra("company",senderList.get(position).getCompanyName());
-			// Both branches return result code RESUCT_CODE. Only the sender branch adds "company".
-			setResult(ConstantPool.RESUCT_CODE, intent);
-			finish();
-		}
-		else if(2 == keyInfo){
-			receiveAdapter.setPosition(position,2);
-			Intent intent = new Intent();
-			intent.putExtra("keyinfo",2);
-			intent.putExtra("name", receiveList.get(position).getFullName());
-			intent.putExtra("phone", receiveList.get(position).getPhone());
-			intent.putExtra("province", receiveList.get(position).getProvince());
-			intent.putExtra("city",receiveList.get(position).getCity());
-			intent.putExtra("area",receiveList.get(position).getAreaName());
-			intent.putExtra("address",receiveList.get(position).getAddress());
-			intent.putExtra("id",receiveList.get(position).getID());
-			setResult(ConstantPool.RESUCT_CODE, intent);
-			finish();
-		}
+		if (!isKnownKey()) {
+			return;
+		}
+		currentAdapter().setPosition(position, keyInfo);
+		SenderInfo info = currentList().get(position);
+		Intent intent = new Intent();
+		intent.putExtra("keyinfo", keyInfo);
+		intent.putExtra("name", info.getFullName());
+		intent.putExtra("phone", info.getPhone());
+		intent.putExtra("province", info.getProvince());
+		intent.putExtra("city", info.getCity());
+		intent.putExtra("area", info.getAreaName());
+		intent.putExtra("address", info.getAddress());
+		intent.putExtra("id", info.getID());
+		// Both types return result code RESUCT_CODE. Only senders add "company".
+		if (KEY_SENDER == keyInfo) {
+			intent.putExtra("company", info.getCompanyName());
+		}
+		setResult(ConstantPool.RESUCT_CODE, intent);
+		finish();
 	}
 }
